The analyticsSource and filterType properties of FilterMainFragment each carry their own copy of the same steps for reading a parcelable from the fragment arguments. Only the key, the type and the default differ, and the repetition hides them. Have the lookup written once, so that both properties read arguments the same way. Keys, defaults and reading on every access must stay as they are.

Both getters do the same work today. Each takes arguments, enters a let block if they are not null, calls BundleCompat.getParcelable with the bundle, a key and a class, stores the result in a local variable, and returns that variable or a default. What really distinguishes them is three values: "analytics_filter_source", AnalyticsFilterSource and ACCOUNT in one, and "list_type_of_filter_fragment", FilterFragmentListType and FILTER in the other. Those values are spread over about ten lines per getter, and any change to how arguments are read has to be made twice.

I will move the lookup into a private function, getParcelableArgument, which takes the key and returns a nullable value. Each getter then becomes one expression: the lookup for its type, followed by the elvis operator and its default. The function is inline with a reified type parameter, so T::class.java supplies the class and the getter names its type only once. The bound has to be Any, because T::class is not allowed on a nullable type parameter. I write the type argument explicitly in both getters instead of leaving it to inference, since it decides which class is passed to BundleCompat.

I considered passing the default into the function as well, but I prefer to keep it in the getter. The comments above the properties describe when ACCOUNT and FILTER apply, and the default should stand right beneath them. I also do not turn the properties into lazy values, although fragmentStatement just below is one. The getters currently read the bundle on every access, and caching would change what they return if the arguments were replaced after the first read.

Two inputs show that the results match. With arguments equal to null, the present analyticsSource skips the let block, its local variable is null, and it returns ACCOUNT; in the new form getParcelableArgument returns null and the elvis operator gives ACCOUNT. With a bundle that holds AnalyticsFilterSource.SBP under "analytics_filter_source" and nothing under "list_type_of_filter_fragment", analyticsSource is SBP and filterType is FILTER, before and after. In the second case the bundle exists but the key does not, so the null comes from BundleCompat instead of the safe call, and the same default covers both.

The key strings must stay exactly as they are, because code that opens this screen probably writes them into the bundle. CurrencyExchangeHistoryNavigator, for one, starts from getStartBundle(true) and extends the result with apply, most likely to add such values. The name and type of the overriding filterType property also stay, so users of OnFilterTypeListener need no change. A test should pin down three cases for filterType: null arguments, a bundle without the key, and a bundle with a value other than FILTER if the type has one. Since analyticsSource is private, its cases would have to be checked through the analytics events it selects.

@@ -45,32 +45,22 @@
      * key is missing.
      */
     private val analyticsSource: AnalyticsFilterSource
-        get() {
-            val analyticsSource = arguments?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "analytics_filter_source",
-                    AnalyticsFilterSource::class.java,
-                )
-            }
-
-            return analyticsSource ?: AnalyticsFilterSource.ACCOUNT
-        }
+        get() = getParcelableArgument<AnalyticsFilterSource>("analytics_filter_source")
+            ?: AnalyticsFilterSource.ACCOUNT
 
     /**
      * Exposed through OnFilterTypeListener. It is FILTER when the argument is absent.
      */
     override val filterType: FilterFragmentListType
-        get() {
-            val filter = arguments?.let {
-                BundleCompat.getParcelable(
-                    it,
-                    "list_type_of_filter_fragment",
-                    FilterFragmentListType::class.java,
-                )
-            }
-            return filter ?: FilterFragmentListType.FILTER
-        }
+        get() = getParcelableArgument<FilterFragmentListType>("list_type_of_filter_fragment")
+            ?: FilterFragmentListType.FILTER
+
+    /**
+     * Reads the arguments on every call. It returns null when there are no arguments or the key is
+     * missing, so each caller supplies its own default.
+     */
+    private inline fun <reified T : Any> getParcelableArgument(key: String): T? =
+        arguments?.let { BundleCompat.getParcelable(it, key, T::class.java) }
 
     private val fragmentStatement by lazy {
         // The child is resolved on first use and then cached. The non-null cast throws if it runs
